The passenger source list can end up wrong when its events overlap. If an option is deleted while a reload is running, the reload's answer can put the deleted row back on screen. If two reloads run together and the older one answers last, its outdated rows replace the newer ones. The loading dialog also disappears on the first answer, although another reload is still running.

The list should never go back to an older state: a deleted option stays gone, a late answer does not overwrite a newer one, and the dialog stays until every reload has finished.

The screen has two sources of change. Refresh events call getData, which asks getOptionList for the full list, and "PassengerDelete" events remove one row from listdata directly. Both are reasonable alone, but nothing coordinates them. The fetch is asynchronous, so a deletion or a second refresh can arrive between the call to getOptionList and its onSuccess.

The cause is in onSuccess. It assigns listdata = data without asking when that data was requested or what has happened since. The answer that arrives last always wins, whether or not it belongs to the newest request, and every local removal made in the meantime is lost.

The deletion case is the easiest to follow. Suppose the first load has shown ids "a", "b" and "c", a second load is running, and a successful deletion of "b" arrives. The current handler finds "b" and removes it, which leaves "a" and "c". If the server read its data before the deletion, the second load then delivers "a", "b", "c", and listdata = data puts "b" back. The user sees the option return just after being told that it was deleted.

The ordering case has the same root. PassengerSourceAddActivity posts to the "PassengerSourceOptionActivity" channel after an option is added, so a refresh can start while an earlier load is still waiting. If load 2 answers first with "a", "b", "c", "d" and load 1 answers afterwards with "a", "b", "c", the current code finishes without "d". It stays that way until another refresh event arrives.

I give each load a number when it starts. latestLoad holds the number of the newest load, and shownLoad holds the number of the load whose rows are on screen. A successful answer is skipped when its own number is smaller than shownLoad. In the ordering example, load 2 sets shownLoad to 2, and load 1 then fails the check and returns without touching the rows, so "d" stays.

A simpler rule would accept only the newest load and ignore all others. I reject it because of failures. If load 1 succeeds and load 2 ends in onError, that rule would throw away the only usable list, and on a first visit the screen would stay empty. Comparing with shownLoad keeps load 1's rows in that case, because nothing newer has been shown.

For deletions, I record the id together with the value of latestLoad at that moment, but only while a load is running. Any load with that number or a smaller one started before the deletion, so its answer may still contain the row, and the row has to be taken out. A load with a larger number started afterwards, so I accept its list as the server sends it. In the deletion example, "b" is stored with 2, load 2 satisfies 2 <= 2, and the shown list is "a", "c".

Another option is to start a new fetch after every deletion. That costs an extra request and an extra loading dialog for a change that the screen can already make locally, and the older answer could still arrive last. Keeping every deleted id for the life of the activity would also be wrong, because it would override the server even for lists requested long after the deletion. The record is therefore cleared when a load starts and no other load is running.

The local removal and the filtering of an answer must agree on what a deletion means. The present loop removes only the first row whose id matches and then breaks. I keep that rule in one helper and use it in both places, so a deletion has the same effect whether it comes before or after the answer. The helper uses indexOfFirst and does nothing when no row matches, which covers an empty list as well. Its id parameter is Any?, because the comparison only needs equality and the handler should not depend on a narrower type.

The answer is copied into a new mutable list before rows are dropped from it. The present deletion handler runs inside a try block, so a list that refused removal would be caught there, whereas onSuccess has no such protection. With the copy, filtering never depends on what kind of list the callback passes in. listdata and the adapter still receive the same list object, so a later removal followed by notifyDataSetChanged works as it does now.

The dialog needs a count of its own. Today getData calls showLoadingDialog for each load, and each answer calls dismissLoadingDialog, so with two loads the first answer hides the dialog too early. With loadsInFlight, the dialog is shown when the count leaves zero and dismissed when it returns to zero. Errors go through the same path as successes, so a failed load cannot leave the dialog open, and its toast still appears. With a single load, the user sees the same sequence as before.

These fields are plain variables without locking. The handlers and the callback already touch the adapter directly, so they probably all run on the main thread, but it is worth confirming that RxBus delivers there when a post comes from elsewhere. The handler notes the deletion before it removes the row, and both steps stay inside the existing try block. The file comment and the comment on getData both describe the old replacement and dismissal rules, so they have to be reworded along with the behaviour.

Tests should control when each callback fires. One should delete "b" during a load that still returns "b" and expect it to stay gone, and another should then start a new load and expect its list to be shown unfiltered. A third should answer two loads in reverse order, expect the newer rows, and check that the dialog is dismissed only after the second answer. A fourth should let the newer load fail and the older one succeed, and expect the older rows to appear. The plain case also needs a check: one load and one later deletion should still give the fetched rows without the deleted one.

@@ -2,9 +2,10 @@
  * Shows the list of passenger source options and keeps it current through two RxBus channels.
  * initEvent binds an adapter over listdata and subscribes to both channels: refresh events (keyed
  * by TAG) refetch the list through getOptionList, and "PassengerDelete" events drop the deleted
- * row locally. It then loads the list once. getData replaces listdata with each fetched list, so
- * later deletions search the latest data. Both subscriptions are registered when the activity is
- * built and unregistered in onDestroy under the same keys.
+ * row locally. It then loads the list once. Loads may overlap each other and deletions, so each
+ * load carries a number: a fetched list replaces listdata unless a later load is already shown,
+ * and rows deleted after its load began are left out. Both subscriptions are registered when the
+ * activity is built and unregistered in onDestroy under the same keys.
  */
 package com.ralvotra.yzy.company.view.activity
 
@@ -39,30 +40,72 @@
 
     private lateinit var mAdapter: PassengerOptionAdapter
     internal var listdata: MutableList<PassengerOptionEntity> = mutableListOf()
+    //最近一次发起的加载序号
+    private var latestLoad = 0
+    //当前列表对应的加载序号
+    private var shownLoad = 0
+    //尚未返回的加载数量
+    private var loadsInFlight = 0
+    //加载期间删除的选项id，以及删除时最近一次的加载序号
+    private val deletedDuringLoad: MutableMap<Any?, Int> = mutableMapOf()
     //收到通知后重新获取选项
     private var refresh: Observable<Any> = RxBus.getInstance().register(TAG)
     //删除选项后刷新
     private val deleteObservable: Observable<DeleteEntity> = RxBus.getInstance().register("PassengerDelete")
 
-    // The loading dialog is dismissed on both outcomes, and an error leaves the current rows
-    // untouched.
+    // The loading dialog stays until every running load has ended, whatever the outcome, and an
+    // error leaves the current rows untouched.
     private fun getData() {
-        showLoadingDialog();
+        val load = beginLoad()
         getOptionList(object : RequestCallback<MutableList<PassengerOptionEntity>> {
             override fun onError(msg: String) {
-                dismissLoadingDialog()
+                endLoad()
                 showShortToast(msg)
             }
 
             override fun onSuccess(data: MutableList<PassengerOptionEntity>) {
-                dismissLoadingDialog()
-                // Reassigned rather than filled in place, so the delete handler works on the list
-                // the adapter was last given.
-                listdata = data
-                mAdapter.setNewData(listdata)
-                mAdapter.notifyDataSetChanged()
+                endLoad()
+                showLoaded(load, data)
             }
         })
+    }
+
+    // Returns the number of the new load. Numbers only grow, so a larger one started later.
+    private fun beginLoad(): Int {
+        if (loadsInFlight == 0) {
+            // No running load can bring these rows back any more.
+            deletedDuringLoad.clear()
+            showLoadingDialog()
+        }
+        loadsInFlight++
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun endLoad() {
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Loads can answer out of order, so rows older than those on screen are ignored.
+    private fun showLoaded(load: Int, data: MutableList<PassengerOptionEntity>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        val rows = data.toMutableList()
+        for ((id, lastLoad) in deletedDuringLoad) {
+            // A load begun after the deletion is shown as the server sent it.
+            if (load <= lastLoad) {
+                removeOption(rows, id)
+            }
+        }
+        // The delete handler works on the same list that the adapter is given here.
+        listdata = rows
+        mAdapter.setNewData(listdata)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -91,18 +134,12 @@
         deleteObservable.subscribe { (code, entityId, message) ->
             if (code.equals(PassengerDeleteUtil.SUCCESS_CODE)) {
                 try {
-                    if (listdata != null && mAdapter != null) {
-                        // Removes only the first row whose id matches entityId. The break also
-                        // keeps the range, fixed at the old size, from running past the shortened
-                        // list. An empty list gives 0..-1, so the body never runs.
-                        for (i in 0..listdata.size - 1) {
-                            if (listdata.get(i).id.equals(entityId)) {
-                                listdata.removeAt(i)
-                                break
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                    // Noted so that a load already running cannot bring the row back.
+                    if (loadsInFlight > 0) {
+                        deletedDuringLoad[entityId] = latestLoad
                     }
+                    removeOption(listdata, entityId)
+                    mAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,6 +151,14 @@
         getData()
     }
 
+    // Removes only the first row whose id matches, if there is one.
+    private fun removeOption(rows: MutableList<PassengerOptionEntity>, id: Any?) {
+        val index = rows.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            rows.removeAt(index)
+        }
+    }
+
     override fun initTitle(titleBar: TitleBar): Boolean {
         titleBar.setTitleText("客源选项")
         return false
